The order form lets a passenger turn on child tickets and type a child count, but nothing checks that count before the order is sent. An empty field quietly drops the children from the order, and a count larger than the number of full-fare passengers goes through. Non-numeric text may even crash the screen when Pay is tapped. The form should reject these values with a clear message before submitting.

When the child-ticket box is checked, submitOrder sends childCount only if the field is non-empty and Integer.parseInt of its text is above zero. validPost never looks at the field, so there are three gaps. If the user clears the field, the order goes out without childCount even though the box says children are coming. If the field holds text that does not parse, Integer.parseInt throws a NumberFormatException inside a try block that only catches UnsupportedEncodingException, so the click crashes. Whether the field can take such text depends on its input type in the layout, which I still have to check. Finally, any positive number is accepted, whatever the passenger list holds.

I want to put the rule in validPost, because every other form check lives there and shows its own toast before btnPay is disabled. A small getChildCount helper reads the field the same way in both places. It returns 0 when the box is unchecked or the schedule does not support child tickets, returns the parsed number otherwise, and returns -1 when the text does not parse. An empty field also counts as not parsing. submitOrder then uses the helper, so the parse cannot throw there either. For the upper bound I count full-fare passengers as those whose userType is not 1. That matches how countPrice and submitOrder separate out half fares. It follows the usual rule that each carried child rides with a full-fare adult.

The new checks come last in the else-if chain, so the existing messages keep their order. A count above zero is now sent as String.valueOf of the parsed value. For normal input that is the same text as before, and a leading zero such as "01" is sent as "1". A test should check that an unchecked box never blocks submission, and that a count equal to the full-fare count passes.

Example: two passengers, one of them half fare, box checked with "2". Today childCount=2 is submitted. After the change, the toast "携童人数不能超过全价票人数" appears and nothing is sent. With the box checked and the field empty, today the order goes out without children. After the change, "请填写正确的携童人数" asks for a number.

@@ -457,8 +457,9 @@
                 params.put("realName", URLEncoder.encode(tvPicker.getText().toString(), "UTF-8"));
             // childCount is sent only when the box is checked, the schedule supports child
             // tickets, and the field parses as an integer above zero.
-            if (cbXieTong.isChecked() && mScheduleInfo.getIsSupportChildTicket() == 1&&!StringUtils.isNullOrEmpty(tvXTCount.getText().toString())&&Integer.parseInt(tvXTCount.getText().toString())>0) {
-                params.put("childCount",tvXTCount.getText().toString());
+            int childCount = getChildCount();
+            if (childCount > 0) {
+                params.put("childCount",String.valueOf(childCount));
             }
             if(mScheduleInfo.getIsSupportHalfTicket()==1&&countNumber>0) {
                 params.put("halfCount",String.valueOf(countNumber));
@@ -513,8 +514,38 @@
         } else if (StringUtils.isNullOrEmpty(tvMobile.getText().toString()) || !StringUtils.isPhone(tvMobile.getText().toString())) {
             b = false;
             CommonUtil.showToast(this, "请填写正确的取票手机");
+        } else if (cbXieTong.isChecked() && mScheduleInfo.getIsSupportChildTicket() == 1 && getChildCount() <= 0) {
+            b = false;
+            CommonUtil.showToast(this, "请填写正确的携童人数");
+        } else if (getChildCount() > countFullFare()) {
+            b = false;
+            CommonUtil.showToast(this, "携童人数不能超过全价票人数");
         }
         return b;
+    }
+
+    /**
+     * 携童人数：未勾选或班次不支持时为0，无法解析时为-1
+     */
+    private int getChildCount() {
+        if (!cbXieTong.isChecked() || mScheduleInfo.getIsSupportChildTicket() != 1)
+            return 0;
+        try {
+            return Integer.parseInt(tvXTCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 全价票人数（userType不为1的乘客）
+     */
+    private int countFullFare() {
+        int n = 0;
+        for (Passenger passenger : listPasssenger) {
+            if (passenger.getUserType() != 1) n++;
+        }
+        return n;
     }
 
 
